The border-drawing code in Border repeats the same two patterns dozens of times. Every neighbour lookup carries its own hand-written guard against stepping off the 8×8 board. Every sprite placement spells out the full Cells.x(...)/Cells.y(...) arithmetic with its offsets. This makes the tile-selection logic hard to read, and it is easy to get one guard or one offset subtly wrong when the border art changes. The drawing should be expressed once per concern so the case analysis stands out. The rendered border must stay pixel-for-pixel identical.

The draw method of Border does three passes over the board. The first walks the vertical grid lines and decides, for each pair of horizontally adjacent cells, whether a left or right edge piece belongs there. The second does the same for horizontal grid lines with top and bottom pieces. The third visits every grid corner, counts how many of the four surrounding cells are empty, and picks a corner, edge or outer-corner tile from that count and pattern. All three rely on the private empty(x, y) helper, which asks cells whether the cell at that position is disabled.

empty itself has no notion of the board's extent, so each call site guards itself. The guards look like "x > 0 ? empty(x - 1, y) : false", "x < 8 && y > 0 ? empty(x, y - 1) : false" and so on, eight distinct variants across the three passes. Every guard has the same meaning: a position outside the board counts as not empty. That rule belongs in one place, not re-derived at each use. A mistake in any one of them, such as a >= instead of >, would either read outside the cell grid or silently drop a border piece. Nothing in the call sites makes such a slip stand out.

The second kind of repetition is the drawing. Every tile is placed with batch.draw(region, Cells.x(x) + dx, Cells.y(y) + dy), with dx and dy drawn from a small set of -15, -5 and +15. The switch in the corner pass has sixteen such calls. The only parts that carry meaning, the region and the two offsets, are buried in the boilerplate of converting grid coordinates to screen coordinates.

I plan to fold the bounds rule into empty. It returns false whenever x or y falls outside 0 to 7, and otherwise asks the cell as before. Each call site then becomes a bare empty(...) with the neighbour coordinates. I also add a small private static helper, put, taking the batch, the region, the grid position and the two pixel offsets, which performs the Cells.x/Cells.y conversion once. I name it put rather than another draw overload so it does not visually collide with Actor's draw(SpriteBatch, float) that this class overrides. All three passes and every branch of the switch go through it.

Another option the code suggests is to pad the lookup by building a boolean grid of 10×10 with a false ring before drawing. That would also remove the guards, but it allocates or caches state on every frame and moves the board shape into a second structure that must be kept in sync with cells. Putting the check in empty costs four integer comparisons per lookup and keeps the single source of truth. I also considered hoisting the bound 8 into a named constant. That touches how the board size is expressed rather than removing duplication in this method, so I leave the literal 8 as it already appears in the loop bounds.

The semantics must be exactly preserved. In every original guard, the condition fails precisely when the looked-up coordinate is out of range. For example, "x > 0" fails exactly when x - 1 < 0, and "y < 8" fails exactly when the lookup's y is 8. In those cases the result was false. The new empty returns false for any coordinate outside 0 to 7. For coordinates inside that range, the original evaluated empty and so does the new one. In the horizontal pass the original only guarded y, because x never leaves 0 to 7 there. The new bounds check on x is therefore always satisfied and changes nothing. The arithmetic in put is Cells.x(x) + dx with dx negative where the original wrote "- 15" or "- 5". That is the same value whether Cells.x returns an int or a float.

Take the first pass at x = 0, y = 3. Today a is false because x > 0 fails, and b is empty(0, 3). With the new lines, a is empty(-1, 3), which hits the bounds check and returns false, and b is the same empty(0, 3). If cell (0, 3) is disabled, both versions see a false and b true, take the else branch, and draw l at Cells.x(0) - 5, Cells.y(3) + 15. In the corner pass at x = 8, y = 8, three of the four old guards fail and n is at most 1. In the new code, empty(7, 8), empty(8, 8), empty(7, 7) and empty(8, 7) give false, false, whatever (7, 7) is, and false. So b3 may be true and n may be 1. That needs checking. The original b3 guard is "x > 0 && y > 0", which at (8, 8) holds, and it evaluated empty(7, 7) too. The results match, and (7, 7) is the one in-range neighbour at that corner, as it should be.

The nested "if (a ^ b) if (a) ... else ..." constructs stay with exactly the same shape, so the dangling else still binds to the inner if. Only the statements inside change from batch.draw to put. The order of draw calls, including the two-tile diagonal cases in case 2, is unchanged, so overlapping sprites layer exactly as before.

Nothing outside draw and empty needs to change. BorderAssets, its registration and its dispose logic are untouched, and the calls are private to this class. A useful test renders a board with a mix of disabled cells, including along every edge and in each corner. It records the sequence of region and position pairs passed to the batch and asserts that the sequence is identical before and after the refactor. A separate check should pin down that empty(-1, 0), empty(8, 0), empty(0, -1) and empty(0, 8) all return false without touching cells.

@@ -15,8 +15,14 @@
 		this.cells = cells;
 	}
 
+	// Positions outside the board never count as empty.
 	private boolean empty(int x, int y) {
+		if (x < 0 || x >= 8 || y < 0 || y >= 8) return false;
 		return !cells.cell(x, y).enabled();
+	}
+
+	private static void put(SpriteBatch batch, TextureRegion region, int x, int y, int dx, int dy) {
+		batch.draw(region, Cells.x(x) + dx, Cells.y(y) + dy);
 	}
 
 	@Override
@@ -27,25 +33,25 @@
 		// board border
 		for (int x = 0; x <= 8; x++)
 			for (int y = 0; y < 8; y++) {
-				boolean a = x > 0 ? empty(x - 1, y) : false;
-				boolean b = x < 8 ? empty(x, y) : false;
-				if (a ^ b) if (a) batch.draw(BorderAssets.r, Cells.x(x) - 15, Cells.y(y) + 15);
-				else batch.draw(BorderAssets.l, Cells.x(x) - 5, Cells.y(y) + 15);
+				boolean a = empty(x - 1, y);
+				boolean b = empty(x, y);
+				if (a ^ b) if (a) put(batch, BorderAssets.r, x, y, -15, 15);
+				else put(batch, BorderAssets.l, x, y, -5, 15);
 			}
 		for (int y = 0; y <= 8; y++)
 			for (int x = 0; x < 8; x++) {
-				boolean a = y < 8 ? empty(x, y) : false;
-				boolean b = y > 0 ? empty(x, y - 1) : false;
-				if (a ^ b) if (a) batch.draw(BorderAssets.b, Cells.x(x) + 15, Cells.y(y) - 5);
-				else batch.draw(BorderAssets.t, Cells.x(x) + 15, Cells.y(y) - 15);
+				boolean a = empty(x, y);
+				boolean b = empty(x, y - 1);
+				if (a ^ b) if (a) put(batch, BorderAssets.b, x, y, 15, -5);
+				else put(batch, BorderAssets.t, x, y, 15, -15);
 			}
 		// cell corner
 		for (int x = 0; x <= 8; x++)
 			for (int y = 0; y <= 8; y++) {
-				boolean b1 = x > 0 && y < 8 ? empty(x - 1, y) : false;
-				boolean b2 = x < 8 && y < 8 ? empty(x, y) : false;
-				boolean b3 = x > 0 && y > 0 ? empty(x - 1, y - 1) : false;
-				boolean b4 = x < 8 && y > 0 ? empty(x, y - 1) : false;
+				boolean b1 = empty(x - 1, y);
+				boolean b2 = empty(x, y);
+				boolean b3 = empty(x - 1, y - 1);
+				boolean b4 = empty(x, y - 1);
 				int n = 0;
 				if (b1) n++;
 				if (b2) n++;
@@ -53,32 +59,32 @@
 				if (b4) n++;
 				switch (n) {
 				case 1:
-					if (b1) batch.draw(BorderAssets.br, Cells.x(x) - 15, Cells.y(y) - 5);
-					else if (b2) batch.draw(BorderAssets.bl, Cells.x(x) - 5, Cells.y(y) - 5);
-					else if (b3) batch.draw(BorderAssets.tr, Cells.x(x) - 15, Cells.y(y) - 15);
-					else batch.draw(BorderAssets.tl, Cells.x(x) - 5, Cells.y(y) - 15);
+					if (b1) put(batch, BorderAssets.br, x, y, -15, -5);
+					else if (b2) put(batch, BorderAssets.bl, x, y, -5, -5);
+					else if (b3) put(batch, BorderAssets.tr, x, y, -15, -15);
+					else put(batch, BorderAssets.tl, x, y, -5, -15);
 					break;
 				case 2:
 					if (b1) {
-						if (b2) batch.draw(BorderAssets.b, Cells.x(x) - 15, Cells.y(y) - 5);
-						else if (b3) batch.draw(BorderAssets.r, Cells.x(x) - 15, Cells.y(y) - 15);
+						if (b2) put(batch, BorderAssets.b, x, y, -15, -5);
+						else if (b3) put(batch, BorderAssets.r, x, y, -15, -15);
 						else {
-							batch.draw(BorderAssets.br, Cells.x(x) - 15, Cells.y(y) - 5);
-							batch.draw(BorderAssets.tl, Cells.x(x) - 5, Cells.y(y) - 15);
+							put(batch, BorderAssets.br, x, y, -15, -5);
+							put(batch, BorderAssets.tl, x, y, -5, -15);
 						}
 					} else if (b2) {
-						if (!b3) batch.draw(BorderAssets.l, Cells.x(x) - 5, Cells.y(y) - 15);
+						if (!b3) put(batch, BorderAssets.l, x, y, -5, -15);
 						else {
-							batch.draw(BorderAssets.bl, Cells.x(x) - 5, Cells.y(y) - 5);
-							batch.draw(BorderAssets.tr, Cells.x(x) - 15, Cells.y(y) - 15);
+							put(batch, BorderAssets.bl, x, y, -5, -5);
+							put(batch, BorderAssets.tr, x, y, -15, -15);
 						}
-					} else batch.draw(BorderAssets.t, Cells.x(x) - 15, Cells.y(y) - 15);
+					} else put(batch, BorderAssets.t, x, y, -15, -15);
 					break;
 				case 3:
-					if (!b1) batch.draw(BorderAssets.out_tl, Cells.x(x) - 15, Cells.y(y) - 15);
-					else if (!b2) batch.draw(BorderAssets.out_tr, Cells.x(x) - 15, Cells.y(y) - 15);
-					else if (!b3) batch.draw(BorderAssets.out_bl, Cells.x(x) - 15, Cells.y(y) - 15);
-					else batch.draw(BorderAssets.out_br, Cells.x(x) - 15, Cells.y(y) - 15);
+					if (!b1) put(batch, BorderAssets.out_tl, x, y, -15, -15);
+					else if (!b2) put(batch, BorderAssets.out_tr, x, y, -15, -15);
+					else if (!b3) put(batch, BorderAssets.out_bl, x, y, -15, -15);
+					else put(batch, BorderAssets.out_br, x, y, -15, -15);
 					break;
 				default:
 					break;
